When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it always comes back on the Catalog tab, whichever tab the user was on. Someone reading Promos or checking the Cart loses their place, although each tab's own navigation state is meant to survive. The tab that was selected should be selected again after recreation, both in the bottom bar and in the content, and later tab switches must keep working. A fresh start should still open Catalog, and restoring a tab must not be tracked as a tap.

The selected tab lives only in a field of the activity. `bottomBarPage` is initialised to `BottomBarPage.Catalog`, so every new `MainActivity` instance starts from that value, including an instance that Android builds to replace an earlier one. The header comment says the same about the content: `onCreate` creates or restores every tab host, and only the second one, Catalog, stays attached. Nothing carries the previous choice from the old instance to the new one, and that is the whole cause of the problem.

Consider a user on Promos who rotates the device. Under the present lines the new instance has `bottomBarPage` equal to `Catalog`, the Catalog host is attached, and the bar highlights Catalog through its `getPage` lambda. The Promos host is still held by the fragment manager, but the user has to tap the tab again to see it. The bar and the content do agree with each other, so this looks like a deliberate jump to another tab rather than a glitch.

The activity therefore has to write the selection into its instance state and read it back. `onSaveInstanceState` fits this better than the view model: a view model survives a configuration change but not the death of the process, while the fragment manager restores its hosts in both cases. Keeping the selected tab in the same saved bundle as the fragments means that both come back together or not at all.

What to store needs a small decision. I save the tab's position as an `Int` rather than a name, because I do not want to rely on how `BottomBarPage` is declared. The position is already meaningful here, since fragment tags are built from it. Today, however, the mapping exists only in one direction, as a `when` inside `goToPage` that turns a page into a number. Reading the saved value back needs the opposite direction as well.

A single ordered list, `tabPages`, covers both directions: `indexOf` gives the position and `getOrNull` gives the page. It sits directly above `navGraphIds`, because the two lists must keep the same order, and both comments say so. The cost is that a page missing from the list is no longer a compile error at this spot, as it was with the exhaustive `when`. I accept that, because two hand-written mappings that have to mirror each other are easier to get wrong than one list.

The harder question is how to bring the saved host back on screen. The obvious way is to let the loop in `onCreate` attach the saved tab instead of the one at index 1. The fragment part of `goToPage` argues against it. To reach a tab other than Catalog, it commits a transaction and records it with `addToBackStack(firstFragmentTag)`. To return to Catalog, it attaches nothing at all and relies on `popBackStack` to reverse that recorded transaction.

A host attached directly would be correct only if the matching back stack entry were always restored with it. `goToPage` changes `bottomBarPage` immediately but swaps the fragments inside `doInUiThread`, which probably means slightly later. State saved in between would name Promos while the entry does not exist yet. After a bare attach, tapping Catalog would then pop nothing, and the Catalog host would stay detached under a bar that says Catalog.

So I leave the loop alone, let it attach Catalog as it does now, and then perform a normal switch to the saved tab. The fragment part of `goToPage` moves into `showTabHost`, with the same steps in the same order. It pops any entry named after the Catalog tag, attaches the requested host, detaches Catalog and adds a new entry. If the restored back stack already holds an entry, it is replaced; if it holds none, one is created. Either way the next tap finds the structure it expects.

Calling `goToPage` itself from `onCreate` would be shorter, but it does more than swap hosts. It cancels work through the view model, updates the bottom bar, which is not built yet at that point, and tracks a footer tap and a screen click. A restoration is not a user action, so none of that should happen. With `showTabHost` separate, `goToPage` keeps its queueing and its analytics, and the restore path uses only the fragment work.

The order inside `onCreate` matters in two ways. The restore has to follow the loop, because `showTabHost` looks the host up by its tag and iterates `graphIdToTagMap`, which the loop fills. It also has to come before the bottom bar is built, so that the first drawing already reads the restored page. One call between the loop and the bar satisfies both conditions.

With the new lines, the Promos example works as follows. `onSaveInstanceState` stores 2 under "selectedTabIndex". The new instance reads 2, `tabPages` yields `Promos`, `bottomBarPage` becomes `Promos`, and `showTabHost` attaches the host tagged "bottomNavigation#2" and points `selectedNavController` at its controller. With Catalog selected, the stored value is 1, the saved page equals the initial `bottomBarPage`, and the method returns without a transaction.

The remaining inputs are simple. On a fresh start the bundle is null, so the method returns at once and Catalog stays. A bundle without the key, which an app update could leave behind, falls back to 1 and also means Catalog. A position outside the list gives null from `getOrNull` and is ignored. If a different tab was tapped just before the state was saved, the tapped tab is restored, because `bottomBarPage` already holds it, and that is what the user asked for.

Callers see no new contract. `goToPage` keeps its signature, and the bottom bar click handlers use it as before. The view model asks the current instance to go to `Catalog`; after a restore on Home, that request now finds a different current page and performs a real swap. The methods that navigate through `selectedNavController` act on the restored tab, because `showTabHost` sets the controller. The comments that describe Catalog as the only starting point, and the one that says `goToPage` iterates the tag map, need to be brought up to date.

A test should select Promos, recreate the activity, and check that `bottomBarPage` is `Promos` and that the fragment tagged "bottomNavigation#2" is not detached. It should then go to Catalog and check that the fragment tagged "bottomNavigation#1" is attached again, because that step depends on the back stack entry. Recreating twice in a row on the same tab is worth a case too, and so is a launch without saved state that ends on Catalog. It still has to be checked on a device that a tab several screens deep keeps its inner destination, since that depends on how the nav host helpers detach and reattach.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom-bar tabs, each backed by its own navigation graph in a separate
  * NavHostFragment, and routes the view model's navigation requests to the active tab or to other
  * activities. In onCreate every tab host is created or restored, and only the second one (Catalog)
- * stays attached; goToPage later swaps hosts and repoints selectedNavController, which the other
+ * stays attached, unless a tab saved by onSaveInstanceState is then shown again in its place;
+ * goToPage later swaps hosts and repoints selectedNavController, which the other
  * navigation methods read. Transitions from incoming intents, activity results and the pending
  * redirect are all handed to the view model, which calls back through the MainVC methods. A blur
  * and progress overlay is shown while any waiting key is held or the progress flag is set.
@@ -108,7 +109,8 @@
     MainVC, GdprInfoBottomSheet.OnGoToGdprPolicyListener {
 
     /**
-     * Starts as Catalog to match the host at index 1 that onCreate attaches. The bottom bar reads
+     * Starts as Catalog to match the host at index 1 that onCreate attaches first; after a
+     * recreation restoreSelectedTab sets it to the saved tab. The bottom bar reads
      * it through its getPage lambda, so it must be changed before bottomBar.update().
      */
     var bottomBarPage: BottomBarPage = BottomBarPage.Catalog
@@ -183,7 +185,7 @@
                 containerViewId = R.id.navigationFragment
             )
 
-            // Records which tag hosts each graph; goToPage iterates this map when it detaches the
+            // Records which tag hosts each graph; showTabHost iterates this map when it detaches the
             // other tabs.
             val graphId = navHostFragment.navController.graph.id
             graphIdToTagMap[graphId] = fragmentTag
@@ -207,6 +209,10 @@
                 )
             }
         }
+
+        // The loop leaves Catalog attached. The saved tab is restored before the bar is built, so
+        // the bar draws the right page from the start.
+        restoreSelectedTab(savedInstanceState)
 
         // The bar reads page and cart count through lambdas rather than copies, so update() always
         // reflects the current fields. Tapping Cart logs a cart-open event with the menu as its
@@ -806,51 +812,12 @@
         bottomBar.update()
 
 
-        // The tab index must match the order of navGraphIds: Home 0, Catalog 1, Promos 2, Cart 3.
-        // For example Promos gives the tag "bottomNavigation#2".
-        val requiredIndex = when (page) {
-            BottomBarPage.Home -> 0
-            BottomBarPage.Catalog -> 1
-            BottomBarPage.Promos -> 2
-            BottomBarPage.Cart -> 3
-        }
-        val selectedItemTag = getFragmentTag(requiredIndex)
-        val firstFragmentTag = getFragmentTag(1)
-
         if (page != oldPage) {
             // A pending switch from an earlier tap is cancelled, so after quick taps only the last
             // page takes effect.
             if (goToPageTask.isActive) goToPageTask.cancel()
             goToPageTask = doInUiThread {
-                // Pops every entry down to and including the one named after the Catalog tag,
-                // returning the manager to its state with Catalog attached.
-                supportFragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                val selectedItemFragment = supportFragmentManager.findFragmentByTag(selectedItemTag)
-                        as NavHostFragment
-
-                // Exclude the first fragment tag because it's always in the back stack.
-                if (firstFragmentTag != selectedItemTag) {
-                    // Commit a transaction that cleans the back stack and adds the first fragment
-                    // to it, creating the fixed started destination.
-                    supportFragmentManager.beginTransaction()
-                        .attach(selectedItemFragment)
-                        .setPrimaryNavigationFragment(selectedItemFragment)
-                        .apply { // Detach the first fragment
-                            // Runs once for each tab tag that differs from the selected one,
-                            // detaching the fragment found under the Catalog tag.
-                            graphIdToTagMap.forEach { (_, fragmentTagIter) ->
-                                if (fragmentTagIter != selectedItemTag) {
-                                    detach(supportFragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                                }
-                            }
-                        }
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
-                }
-                // Update livedata with selected graph
-                selectedNavController.setValue(selectedItemFragment.navController)
+                showTabHost(page)
             }
         }
 
@@ -879,6 +846,63 @@
      */
     private var goToPageTask: Task = Task.Inactive
 
+    /**
+     * Swaps only the tab hosts and selectedNavController; the bottom bar and the analytics are left
+     * to the caller. For example Promos shows the host tagged "bottomNavigation#2".
+     */
+    private fun showTabHost(page: BottomBarPage) {
+        val selectedItemTag = getFragmentTag(tabPages.indexOf(page))
+        val firstFragmentTag = getFragmentTag(1)
+
+        // Pops every entry down to and including the one named after the Catalog tag,
+        // returning the manager to its state with Catalog attached.
+        supportFragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val selectedItemFragment = supportFragmentManager.findFragmentByTag(selectedItemTag)
+                as NavHostFragment
+
+        // Exclude the first fragment tag because it's always in the back stack.
+        if (firstFragmentTag != selectedItemTag) {
+            // Commit a transaction that cleans the back stack and adds the first fragment
+            // to it, creating the fixed started destination.
+            supportFragmentManager.beginTransaction()
+                .attach(selectedItemFragment)
+                .setPrimaryNavigationFragment(selectedItemFragment)
+                .apply { // Detach the first fragment
+                    // Runs once for each tab tag that differs from the selected one,
+                    // detaching the fragment found under the Catalog tag.
+                    graphIdToTagMap.forEach { (_, fragmentTagIter) ->
+                        if (fragmentTagIter != selectedItemTag) {
+                            detach(supportFragmentManager.findFragmentByTag(firstFragmentTag)!!)
+                        }
+                    }
+                }
+                .addToBackStack(firstFragmentTag)
+                .setReorderingAllowed(true)
+                .commit()
+        }
+        // Update livedata with selected graph
+        selectedNavController.setValue(selectedItemFragment.navController)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTabIndex", tabPages.indexOf(bottomBarPage))
+    }
+
+    /**
+     * Does nothing on a fresh start or when Catalog was saved, because onCreate has already
+     * attached its host. Going through showTabHost, rather than only attaching the saved host,
+     * leaves the back stack entry that the next goToPage pops.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt("selectedTabIndex", 1) ?: return
+        val savedPage = tabPages.getOrNull(savedIndex) ?: return
+        if (savedPage == bottomBarPage) return
+        bottomBarPage = savedPage
+        showTabHost(savedPage)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -898,8 +922,19 @@
 
 
     /**
-     * Tab order matters: the position in this list is the index used by getFragmentTag and
-     * goToPage.
+     * The page of each tab, in the same order as navGraphIds. The position of a page is also what
+     * onSaveInstanceState stores.
+     */
+    private val tabPages: List<BottomBarPage> = listOf(
+        BottomBarPage.Home,
+        BottomBarPage.Catalog,
+        BottomBarPage.Promos,
+        BottomBarPage.Cart,
+    )
+
+    /**
+     * Tab order matters: the position in this list is the index used by getFragmentTag and must
+     * match the position of the tab's page in tabPages.
      */
     private val navGraphIds = listOf(
         R.navigation.navigation_tab_1,
